The announcement row fails with bare runtime errors when something is off. A recycled row without an AnonsHolder tag crashes on the cast, and a layout missing one of the row's views surfaces later as a NullPointerException. Rows should recover or fail with a clear message.

Today getView reuses any non-null convertView and casts its tag straight to AnonsHolder. The comment says this is safe only because the list passes back views of the same view type. If that assumption ever breaks, a row with another holder type throws a ClassCastException. A row with no tag at all, for example one a list adds itself, gives a null holder and a NullPointerException at the first divider call. The holder has a similar weakness: it stores whatever findViewById returns. If activity_list_anons_item loses or renames one of the ids, the null shows up later as a NullPointerException in setVisibility or inside UiHelper, and nothing names the missing view.

For the recycled view, I want the row to recover rather than fail. A view whose tag is not an AnonsHolder is treated like a null convertView: it is inflated fresh and gets a new holder. This costs one inflation in an unusual case and keeps the list working. Throwing a nicer exception there would still crash a list that could simply rebuild the row.

A missing layout view cannot be recovered, so it should fail early and say why. The holder constructor checks each view that getView uses and throws an IllegalStateException naming the missing id, through a small private lookup helper. anonsItem is never used in getView, so I leave its lookup as it is, rather than turning an unused view into a hard failure. The TextView and ImageView casts stay; the helper returns a View just as findViewById does.

Examples. A convertView whose tag is null currently gives holder == null and an NPE on holder.divider_long or holder.divider. With the change, the layout is inflated and the row binds normally. A layout without R.id.footer currently binds until holder.footer.setVisibility throws an NPE. With the change, the constructor throws "Layout activity_list_anons_item has no view 'footer' required by AnonsItem". A test should pin down both cases. It should also show that a properly tagged convertView is still reused, not re-inflated.

@@ -96,10 +96,11 @@
         ui.setHandler(handler);
 
         final AnonsHolder holder;
-        // A null convertView means there is no row to recycle: the layout is inflated and its view
-        // lookups are cached in the tag. Otherwise the tag already holds the holder made at
-        // inflation; this works because the list only passes back views of the same view type.
-        if (view == null) {
+        // A null convertView means there is no row to recycle, and a view whose tag is not an
+        // AnonsHolder was not built by this item; in both cases the layout is inflated and its
+        // view lookups are cached in the tag. Otherwise the tag already holds the holder made at
+        // inflation.
+        if (view == null || !(view.getTag() instanceof AnonsHolder)) {
 
             view = inflater.inflate(R.layout.activity_list_anons_item, null);
             holder = new AnonsHolder(view);
@@ -186,14 +187,23 @@
 
             anonsItem = (LinearLayout)v.findViewById(R.id.anons_item);
 
-            divider = v.findViewById(R.id.divider);
-            divider_long = v.findViewById(R.id.divider_long);
-            footer = v.findViewById(R.id.footer);
-
-            name = (TextView)v.findViewById(R.id.anons_name);
-            event_place = (TextView)v.findViewById(R.id.anons_event_place);
-
-            imageView = (ImageView) v.findViewById(R.id.preview);
+            divider = require(v, R.id.divider, "divider");
+            divider_long = require(v, R.id.divider_long, "divider_long");
+            footer = require(v, R.id.footer, "footer");
+
+            name = (TextView)require(v, R.id.anons_name, "anons_name");
+            event_place = (TextView)require(v, R.id.anons_event_place, "anons_event_place");
+
+            imageView = (ImageView) require(v, R.id.preview, "preview");
+        }
+
+        private static View require(View v, int id, String idName) {
+            View found = v.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout activity_list_anons_item has no view '"
+                        + idName + "' required by AnonsItem");
+            }
+            return found;
         }
     }
 }
